In the file list, a tap on a row's checkbox during selection changes the model and the checkbox icon, but the row's own selected state does not change. A row can therefore show a ticked box without the selected highlight, or the highlight without the tick, until the list rebinds it. The tap handling has also grown into one long listener that repeats the icon choice made at bind time. Binding and tapping should update the icon and the row state together from one flag. Refused taps and the rename/title behaviour must stay exactly as they are.

The row binds a FileItem and keeps two visual signals of selection. One is the checkbox image, which switches between btn_check_on_holo_light and btn_check_off_holo_light. The other is the row view's own selected state, which bindItem sets with this.setSelected(fileItem.selected) in the non-Pick branch. At bind time both come from fileItem.selected, so they agree.

The shared checkboxListener breaks that agreement. When the model accepts a toggle, the listener calls iv.setImageResource with the new flag and does nothing else to the row before moving on to rename and title. It never calls the row's setSelected. Take an unselected item with an action mode running. After a tap, itemData.selected is true and the icon is btn_check_on_holo_light, but the row's isSelected() is still false. The row keeps its old state until the adapter happens to rebind that position. For a selected item the mismatch runs the other way. Any drawable that reacts to the selected state, such as a background highlight, shows the old answer while the checkbox shows the new one.

The cause is structural. The choice between the two drawables is written out twice, once in bindItem and once in the listener. Only the bind copy is paired with setSelected. I don't want to patch the listener with one more setSelected call, because the duplication is what let the two paths drift apart. I'd rather rework the selection path so there is one place that says "this row is now checked or unchecked". That place sets the icon and the row state together, and both binding and tapping go through it.

So the selection handling gets three small protected helpers on the row, each tied to this file's job. The first flips the flag and offers it to the model. It keeps the existing order: the flag flips before updateSelection so the model sees the new state. On refusal it flips the flag back and reports false. The second shows the checked state: it picks the drawable and calls setSelected with the same boolean. The third brings the action mode in line with the model's selection. It sets the rename item visible only for a count of exactly one, and it passes the count to EntryConverter.updateActionModeTitle.

With these, the listener becomes short. It reads the tagged FileItem, gets the action mode from the FileAct_Imi context, and returns early if there is none, exactly as now. It then toggles, shows the checked state if the model accepted, and refreshes the action mode. In bindItem, the inline setImageResource and the separate this.setSelected call are replaced by a single showChecked call. That call stays inside the non-Pick branch. Pick view still only hides the checkbox and never touches the row's selected state, the same as today.

I considered having the listener call bindItem again after a tap, since bindItem already keeps both signals in step. That rebind would reread the selection cache, reset the tag and the click listener, and redo the name, size and icon work on every tap. That is far more than a toggle needs. It would also make the refusal path depend on the cache and the flag agreeing, which is a subtler contract. A helper that touches only the two selection signals is narrower and matches what the tap actually changes.

I also considered toggling the row's selected state directly with setSelected(!isSelected()). That would tie the row to its previous visual state instead of to the item's flag. Any stale state from recycling would then be carried forward instead of corrected. Deriving both signals from itemData.selected keeps the flag as the single source.

The refusal path needs care. Today, when updateSelection returns false, the flag is reverted and the icon is left alone. The new toggle helper reverts in the same way and returns false, and the listener then skips showChecked. Icon and row state are both untouched, which is correct because neither moved. The rename menu and the title are still refreshed in both cases, just as the current code does after its if/else. Take an example where the model already holds one item and refuses a second. The count stays 1, rename stays visible, and the title shows 1, the same as now.

The rename and title logic keeps its meaning, but the count is read once into a local and used for both. Only the rename item's setVisible call runs between the two reads in the current code, so the value is identical. The visibility expression becomes setVisible(count == 1), which is equivalent to the existing if/else on size() == 1. For an accepted first selection, the count is 1, rename is shown, and the title gets 1. For a second accepted selection, the count is 2, rename is hidden, and the title gets 2. These match today's results, and the only observable difference is that the row's selected state now follows the tap.

A few comments have to move with the code. The class header says a tap toggles through the model and then updates rename and title; it should also mention that icon and row state are updated together on acceptance. The long comments about the flag flipping first, the refusal revert, the rename count rule and the title being read after the toggle now belong on the helpers that do that work. The comment about the FileAct_Imi assumption and the missing action mode stays where it is and remains true.

Callers are unaffected. The adapter casts to FileListItem_Imi and calls bindItem(entry, source). That signature and its results are unchanged, apart from setSelected now being called before the tag and listener are set instead of after, which has no effect. The checkboxListener field keeps its name and type. The new helpers are protected, so subclasses can reuse them, and they add nothing to the public surface.

A test should pin down the fixed case. With an action mode active, bind an unselected item, let the model accept the tap, and assert that the row's isSelected() is true and the checkbox shows the on drawable. Tapping again should return both to the off state. A second case should make updateSelection return false and assert that the flag, the icon and isSelected() are all unchanged, while the title and rename visibility still reflect the model's count. A third case should bind in Pick view and check that the checkbox is GONE and the row's selected state is not touched.

@@ -2,8 +2,9 @@
  * Binds one file row in the browsing list and handles taps on its checkbox area. bindItem copies
  * selection from the list model's cache, shows the checkbox only while an action mode runs and
  * never in Pick view, then fills in name, size and icon. The checkbox tag carries the FileItem for
- * the shared listener. A tap toggles the item through the model, then updates the rename action
- * and the action mode title from the new selection count.
+ * the shared listener. A tap toggles the item through the model and, when the model accepts,
+ * updates the checkbox icon and the row's selected state together; it then updates the rename
+ * action and the action mode title from the new selection count.
  */
 package com.sydalia.ui.file.imi;
 
@@ -47,12 +48,12 @@
             checkbox.setVisibility(View.GONE);
         } else {
 			checkbox.setVisibility(this.listModel.isActionModeActive() ? View.VISIBLE : View.GONE);
-			checkbox.setImageResource(fileItem.selected ? R.drawable.btn_check_on_holo_light : R.drawable.btn_check_off_holo_light);
+			// Icon and row selected state come from the same flag, so they cannot disagree.
+			showChecked(checkbox, fileItem.selected);
             // The tag lets the one shared listener find this row's item.
             checkbox.setTag(fileItem);
             
             findViewById(R.id.file_checkbox_area).setOnClickListener(checkboxListener);  
-            this.setSelected(fileItem.selected);
         }
         EntryConverter.setText(this, R.id.file_name, fileItem.name);
         // Directories show a blank size.
@@ -82,27 +83,53 @@
             if (mode == null) {
                 return;
             }
-            // The flag flips before updateSelection so the model sees the new state.
-            itemData.selected = !itemData.selected;
-            if (listModel.updateSelection(itemData)) {
-                iv.setImageResource(itemData.selected ? R.drawable.btn_check_on_holo_light : R.drawable.btn_check_off_holo_light);
-            } else {
-                // selection was refused, revert the flag
-                itemData.selected = !itemData.selected;
+            // On acceptance the icon and the row state follow the new flag; on refusal the flag
+            // is already back and the row is left as it was.
+            if (toggleSelection(itemData)) {
+                showChecked(iv, itemData.selected);
             }
-            // Rename is offered only for exactly one selected item: a count of 1 shows it, 0 or 2
-            // hide it.
-            MenuItem item = mode.getMenu().findItem(R.id.action_rename);
-            if (item != null) {
-            	if (listModel.getSelectedItems().size() == 1) {
-            		item.setVisible(true);
-            	} else {
-            		item.setVisible(false);
-            	}
-            }
-            // The title count is read after the toggle or revert, so it matches the selection the
-            // model accepted.
-            EntryConverter.updateActionModeTitle(mode, context, listModel.getSelectedItems().size());
+            refreshActionMode(mode);
     	}
     };
+
+    /**
+     * Flips the item's selected flag and offers it to the model. The flag flips before
+     * updateSelection so the model sees the new state; if the model refuses, the flag is
+     * flipped back.
+     *
+     * @return true if the model accepted the new state
+     */
+    protected boolean toggleSelection(FileItem itemData) {
+        itemData.selected = !itemData.selected;
+        if (listModel.updateSelection(itemData)) {
+            return true;
+        }
+        // selection was refused, revert the flag
+        itemData.selected = !itemData.selected;
+        return false;
+    }
+
+    /**
+     * Shows the checked or unchecked icon and sets this row's selected state to match, so the
+     * row follows taps as well as binds.
+     */
+    protected void showChecked(ImageView checkbox, boolean checked) {
+        checkbox.setImageResource(checked ? R.drawable.btn_check_on_holo_light : R.drawable.btn_check_off_holo_light);
+        setSelected(checked);
+    }
+
+    /**
+     * Brings the action mode in line with the model's selection. Rename is offered only for
+     * exactly one selected item: a count of 1 shows it, 0 or 2 hide it. The count is read once,
+     * after any toggle or revert, so the menu and the title match the selection the model
+     * accepted.
+     */
+    protected void refreshActionMode(ActionMode mode) {
+        int count = listModel.getSelectedItems().size();
+        MenuItem item = mode.getMenu().findItem(R.id.action_rename);
+        if (item != null) {
+            item.setVisible(count == 1);
+        }
+        EntryConverter.updateActionModeTitle(mode, context, count);
+    }
 }
